The horizontal row gets its 30 px side padding only after it has been measured, so the first measure pass sizes the row without that padding. Until some later layout happens, the row is 60 px narrower than it should be. Its items are laid out against the wrong width and the scroll range falls short. The padding should be in place before the row is measured.

Today `onMeasure` calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` first and only then sets padding on `getChildAt(0)`. It uses `setPaddingRelative(30,0,30,0)` on API 17 and up and `setPadding(30,0,30,0)` below that. The superclass measure is where the row's size is worked out. So on the first pass the row still has whatever padding it came with from layout, and its measured width has none of the 30 px sides in it. The padding is then applied to a view that is already measured. Changing padding asks for another layout, so a later pass probably corrects the size. But the pass that just ran has used the old numbers, and the first frame can show the row and its scroll range with both sides missing.

Take a row whose items add up to 500 px, sized to its content, inside a 400 px viewport. Under the present lines the first measure gives the row 500 px, because its padding is still 0 when it is measured, so the scroll range is 100 px. Only after the padding lands and the view is measured again does the row reach 560 px, with a range of 160 px. With the padding set before measuring, the very first pass gives 560 px and a 160 px range. After that, every measure gives the same result, because the padding is already 30/0/30/0.

The fix is to apply the padding before calling `super.onMeasure`, so the measurement that counts already includes it. I am moving the version branch into a small private helper and calling that helper at the top of `onMeasure`. This keeps `onMeasure` short and lets the comment about the 30 px sides and layout direction stay beside the code it describes. I considered applying the padding once in `onFinishInflate`, since the row comes from layout. But the class can also be built from code through the one-argument constructor, and then `onFinishInflate` is never called. Measuring is a point where the code already relies on the row existing, so the helper stays on that path. Calling it on every measure costs nothing after the first time, because the framework's padding setters only request a new layout when a value actually changes.

What stays the same: the values 30, 0, 30, 0; the split between the relative and absolute setters at `JELLY_BEAN_MR1`; the fact that any padding the row had in XML is replaced; and the assumption that a first child exists. The measure specs passed to the superclass are unchanged. The helper is private, so nothing outside the class sees a new name.

A test should inflate the view with a content-sized row wider than the viewport and measure it exactly once. It should then check that the row's measured width already equals the content plus 60 px, and that the padding reads 30 on both sides. On API 17 and up it should also check that in a right-to-left layout the start and end padding are 30.

@@ -80,14 +80,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row's padding has to be in place before it is measured, otherwise the first pass
+        // sizes the row without its sides and the scroll range comes out short.
+        applyRowPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        // Adds 30 px on both sides of the row at every measure; on API 17 and up the relative form
-        // follows the layout direction.
+    /**
+     * Gives the row 30 px on both sides; on API 17 and up the relative form follows the layout
+     * direction. Setting the same padding again does not request a new layout, so this is safe
+     * to call at every measure.
+     */
+    private void applyRowPadding() {
+        View row = getChildAt(0);
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            getChildAt(0).setPaddingRelative(30,0,30,0);
+            row.setPaddingRelative(30,0,30,0);
         }else{
-            getChildAt(0).setPadding(30,0,30,0);
+            row.setPadding(30,0,30,0);
         }
     }
 
